The webcam capture always passes 1024 and 768 to the save routine, but the image is written at whatever size the decoded frame has. A smaller frame gives a smaller file. The saved photo should come out at the requested width and height, so every capture has the same size.

The capture button calls saveResizedImage(image, 1024, 768). The method's name and signature promise a resize, but its body ignores width and height. It wraps the incoming image in an IIOImage as it is and hands that to the first JPEG writer. So the file's dimensions depend on what ImageIO decoded from the device buffer. If the camera delivers 640x480 frames, the saved JPEG is 640x480, even though the caller asked for 1024x768. Anything that consumes the file through the callback probably expects a consistent size, and today it cannot rely on one.

I want the method to honour its parameters. When the image already has the requested size, it should be written untouched, with no extra copy and no loss of quality. When the size differs, I draw it into a new TYPE_INT_RGB BufferedImage of width by height through a Graphics2D with bilinear interpolation, and write that instead. I prefer this to Image.getScaledInstance, which returns a plain Image that the JPEG writer cannot take directly. TYPE_INT_RGB also suits JPEG, which has no alpha channel. The graphics context is disposed in a finally block, so it is released even if drawing fails. The change needs imports for Graphics2D and RenderingHints.

Take two examples. A 640x480 frame today gives a 640x480 fotoTmp.jpg; with the change it gives 1024x768. Both sizes are 4:3, so the picture stretches evenly without distortion. A 1024x768 frame, or the blank 1024x768 placeholder used before any frame is decoded, skips the scaling branch and is written exactly as before. The output path, the compression settings and the callback with the same File path stay as they are. The doc comment has to mention the scaling so it describes the method truthfully.

A test should save a small image, such as 320x240, and check that the file passed to the callback reads back as 1024x768. A second case should save a 1024x768 image and confirm its size is kept.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -224,8 +226,10 @@
 
 	/**
 	 * Writes the image with the first JPEG writer ImageIO offers, in explicit compression mode at
-	 * quality 1.0, the highest. It goes to fotoTmp.jpg under java.io.tmpdir, replacing any earlier
-	 * capture, and a File for that path is then passed to the callback.
+	 * quality 1.0, the highest. An image whose size differs from width x height is first scaled to
+	 * that size with bilinear interpolation; one that already matches is written as it is. It goes
+	 * to fotoTmp.jpg under java.io.tmpdir, replacing any earlier capture, and a File for that path
+	 * is then passed to the callback.
 	 */
 	private synchronized void saveResizedImage(BufferedImage image, int width, int height) throws IOException {
 
@@ -234,7 +238,18 @@
 		ImageWriteParam iwp = writer.getDefaultWriteParam();
 		iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 		iwp.setCompressionQuality(1F);
-		IIOImage img = new IIOImage(image, null, null);
+		BufferedImage scaled = image;
+		if (image.getWidth() != width || image.getHeight() != height) {
+			scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = scaled.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(image, 0, 0, width, height, null);
+			} finally {
+				g.dispose();
+			}
+		}
+		IIOImage img = new IIOImage(scaled, null, null);
 		String caminho = System.getProperty("java.io.tmpdir") + File.separator + "fotoTmp.jpg";
 		File file = new File(caminho);
 		FileImageOutputStream output = new FileImageOutputStream(file);
